Sending the watch-only notification is fire and forget. If the device does not finish feature exchange within the fixed three minutes, or the request fails or is refused because another one is pending, the only trace is a log line. A caller therefore cannot fall back, for example to a notification on the phone, and cannot shorten the wait so that a fallback still comes in time. Let callers optionally choose how long to wait and optionally learn how their request ended: sent, refused, timed out or failed. Calls that pass only the address must behave as they do today.

Today `send` takes a Bluetooth address and returns nothing. Apart from the check for a pending request, everything that decides whether a broadcast goes out happens later, in a coroutine on `Dispatchers.Default`, and the caller has no link to it. When `withTimeout` expires, or when `CmcDeviceConnection.get` throws, the catch block logs the message, cancels the job and returns. When another request is still pending, the guard at the top logs an error and returns. In all three cases the caller sees exactly what it sees on success, which is a normal return from `send`.

The second half of the problem is the wait itself. `waitingTime` is a local value fixed at three minutes inside the coroutine. Even if the outcome were reported, a caller that wants to show something on the phone instead would often hear of the failure far too late. Reporting the outcome and bounding the wait therefore belong together, because a fallback needs both.

I add two optional parameters to `send`, `waitingTime` and `onResult`. The existing callers construct a `CmcOnlyWatchNotification` with a context and call `send` with only the address, so the new parameters come after `btAddress` and have defaults. The default wait moves to a constant in the companion object with the same value of three minutes, and `onResult` defaults to null. The log text that prints `waitingTime` stays as it is, because the parameter keeps the name of the former local value.

For the outcome I use a small enum with four values: `SENT`, `ALREADY_RUNNING`, `TIMED_OUT` and `FAILED`. A Boolean would be shorter, but it would merge cases that call for different reactions. After a timeout a fallback makes sense, while after a refusal the earlier request is still pending and may yet succeed, so a fallback could produce two notifications. I call the enum `SendResult` rather than `Result`, so that it does not hide the standard library type of that name inside the class.

Turning `send` into a suspending function that returns the outcome would be the other natural shape. It would break the present callers, which call it as an ordinary function, or it would need a second entry point beside it. Exposing `notificationJob` instead would not help enough either, since a cancelled job does not say whether the request timed out or failed for another reason. A callback fits the fire-and-forget style that is already there and costs nothing to those who do not pass one.

The catch block already receives the timeout as an exception, so I distinguish it there by checking for `TimeoutCancellationException`. Everything else that arrives in that block becomes `FAILED`. Switching to `withTimeoutOrNull` would also work, but the timeout would then bypass the catch, and its log line would have to be rebuilt by hand. Checking the type keeps one failure path with the same message as before.

The order of cancelling and reporting matters. A callback that receives `TIMED_OUT` may well want to call `send` again on the same instance. If the job were still active at that moment, `isRunning` would be true and the retry would be refused by the very request that has just ended. The failure path already calls `this.cancel()`, so I report after that call. On the success path I cancel the job after `sendBroadcast` for the same reason. Nothing is left to suspend at that point, so the cancellation interrupts no work.

Allowing a retry from the callback exposes one more race. At present the result of `launch` is assigned to `notificationJob` after the coroutine may already have begun to run. With a callback, a fast failure could call `send` again, store the new job, and then have it overwritten by the late assignment of the old one. `isRunning` would then report false while the new request is waiting. I avoid this by creating the job with `CoroutineStart.LAZY`, storing it, and only then starting it.

Take a device that never finishes feature exchange. With `send(btAddress)` the present code waits three minutes, logs the failure and sends no broadcast, and the new code does the same. With `send(btAddress, 20.toDuration(DurationUnit.SECONDS)) { ... }` the new code gives up after 20 seconds and calls the lambda with `TIMED_OUT`. If the exchange finishes after 5 of those 20 seconds, the broadcast goes out and the lambda receives `SENT`.

A zero wait is a useful input and needs no special branch. The check of `isFeatureExchanged` comes before the timeout, so a device that is ready is served even with `Duration.ZERO`. If the device is not ready, `withTimeout` throws at once when the time is not positive, and the result is `TIMED_OUT` without `awaitReady` being entered. I state this in the documentation of `send`, because "send now or not at all" is probably what some callers with a fallback want.

If `CmcDeviceConnection.get` throws for the address, no waiting happens, whatever `waitingTime` says. That is the behaviour today, and I keep it, since waiting for an unknown address would change what existing calls do. The caller now receives `FAILED` promptly. An exception thrown by `sendBroadcast` itself is a different matter. That call stands after the try block, so its exception escapes the coroutine today, and I leave it that way. No result is reported in that case, and the documentation of `onResult` says so.

Threads also need a clear statement. The refusal is detected before any coroutine exists, so `ALREADY_RUNNING` is reported on the calling thread before `send` returns. The other three values arrive on a background thread, and a caller that touches views has to switch threads itself. Moving every callback to the main thread would impose a choice that this class has no reason to make. `SENT` also promises only that the broadcast was handed over, not that the watch shows anything. Separately, the guard works per instance, so callers that build a new object for each call do not run into it, and I leave that as it is.

Several comments become false once the wait is variable. The file header speaks of a three-minute timeout, the comment beside `invokeOnCancellation` says that `withTimeout` expires after three minutes, and the comment above `withTimeout` repeats the number. The companion object is described as holding only the tag. I reword all of these so that three minutes is named only as the default.

Tests should pin down the four outcomes. A device that is already exchanged gives one broadcast and `SENT`, and a lookup that throws gives `FAILED` and no broadcast. A device that is not ready gives `TIMED_OUT` with a short wait, and also with a zero wait. A second `send` on the same instance while the first one waits gives `ALREADY_RUNNING` to the second callback only, and the first request still completes. One further test should call `send` again from inside a `TIMED_OUT` callback and check that the retry is accepted and that `isRunning` is true while it waits.

@@ -3,10 +3,11 @@
  * then sends a broadcast within this app's package asking for a watch-only notification with a
  * title, content and one action. send starts one background job, and isRunning reports whether
  * that job is still active so a second send is refused while one is pending. The job checks the
- * device state once and, if it is not ready, suspends in awaitReady under a three-minute timeout.
- * awaitReady registers a connection listener and also re-checks the state, and whichever sees the
- * exchange first resumes the waiting coroutine. Any failure, including the timeout, is logged and
- * no broadcast is sent.
+ * device state once and, if it is not ready, suspends in awaitReady under a timeout, which is
+ * three minutes unless the caller of send chooses another. awaitReady registers a connection
+ * listener and also re-checks the state, and whichever sees the exchange first resumes the waiting
+ * coroutine. Any failure, including the timeout, is logged and no broadcast is sent. A caller that
+ * wants to react, for example with a fallback, can pass a callback to send and is told the outcome.
  */
 package com.samsung.android.companionservice.cmc.notification
 
@@ -19,11 +20,14 @@
 import com.samsung.android.companionservice.notificationbridge.datalayer.define.ShowOnlyWatchNotificationData
 import com.samsung.android.plugin.sharedlib.cmc.log.Logger
 import kotlin.coroutines.resume
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -41,9 +45,40 @@
      */
     private var notificationJob: Job? = null
 
-    /** Tag for CmcOnlyWatchNotification. */
+    /** Tag and default waiting time for CmcOnlyWatchNotification. */
     companion object {
         internal val TAG = CmcOnlyWatchNotification::class.java.simpleName
+
+        /** How long send waits for feature exchange if the caller does not say otherwise. */
+        private val DEFAULT_WAITING_TIME = 3.toDuration(DurationUnit.MINUTES)
+    }
+
+    /**
+     * Outcome of one call of send, passed to its onResult.
+     */
+    enum class SendResult {
+        /**
+         * The broadcast asking for the notification was sent. This does not confirm that the watch
+         * shows it.
+         */
+        SENT,
+
+        /**
+         * An earlier request of this instance is still pending, so this one was dropped. The
+         * earlier one may still succeed.
+         */
+        ALREADY_RUNNING,
+
+        /**
+         * Feature exchange did not finish within the waiting time. No broadcast was sent.
+         */
+        TIMED_OUT,
+
+        /**
+         * Looking up the device or waiting for it failed for another reason than the waiting time.
+         * No broadcast was sent.
+         */
+        FAILED
     }
 
     /**
@@ -72,7 +107,7 @@
             }
 
             // Drops the listener if the caller is cancelled, for example when withTimeout in send
-            // expires after three minutes.
+            // expires after its waiting time.
             continuation.invokeOnCancellation {
                 CmcDeviceConnection.unregisterListener(connectionListener)
             }
@@ -128,31 +163,48 @@
 
     /**
      * Sends the notification once the device is ready.
-     */
-    fun send(btAddress: String) {
+     *
+     * If feature exchange has not finished yet, it is awaited for at most waitingTime. With
+     * Duration.ZERO the notification is sent only if the device is ready already.
+     *
+     * onResult is called once with the outcome, unless the broadcast itself throws. It runs on a
+     * background thread, except that ALREADY_RUNNING is reported on the calling thread before send
+     * returns. After any other outcome it may call send again, as this request has ended by then.
+     */
+    fun send(
+        btAddress: String,
+        waitingTime: Duration = DEFAULT_WAITING_TIME,
+        onResult: ((SendResult) -> Unit)? = null
+    ) {
         // A call made while a request waits is logged and dropped, not queued, so its btAddress is
-        // ignored even if it differs.
+        // ignored even if it differs. Only its own onResult is told, the pending request goes on.
         if (isRunning()) {
             Logger.e(TAG, "send notification is already running")
+            onResult?.invoke(SendResult.ALREADY_RUNNING)
             return
         }
 
-        notificationJob = CoroutineScope(Dispatchers.Default).launch {
+        // Started only after it is stored below. Otherwise a send made from onResult could store
+        // its new job first and then have it overwritten by this one.
+        val job = CoroutineScope(Dispatchers.Default).launch(start = CoroutineStart.LAZY) {
             try {
                 // If get throws for this address, the catch below ends the job without a
                 // broadcast.
                 if (!CmcDeviceConnection.get(btAddress).isFeatureExchanged()) {
-                    val waitingTime = 3.toDuration(DurationUnit.MINUTES)
                     Logger.i(TAG, "await for $waitingTime until the watch notification is ready ")
-                    // After three minutes this throws a timeout cancellation exception, which the
-                    // catch logs as a failure.
+                    // After waitingTime, or at once if it is not positive, this throws a timeout
+                    // cancellation exception, which the catch logs and reports as TIMED_OUT.
                     withTimeout(waitingTime) {
                         awaitReady(btAddress)
                     }
                 }
             } catch (throwable: Throwable) {
                 Logger.e(TAG, "failed send the watch only notification=${throwable.message}")
+                // Cancelled before reporting, so that isRunning is false when onResult runs.
                 this.cancel()
+                onResult?.invoke(
+                    if (throwable is TimeoutCancellationException) SendResult.TIMED_OUT else SendResult.FAILED
+                )
                 return@launch
             }
 
@@ -160,6 +212,11 @@
             // Reached only when the device was already exchanged or awaitReady returned within the
             // timeout.
             sendBroadcast()
+            // The work is done. As in the catch above, the job ends before onResult runs.
+            this.cancel()
+            onResult?.invoke(SendResult.SENT)
         }
+        notificationJob = job
+        job.start()
     }
 }
